The explanation state in `TodaysScheduleViewModel` is written in inconsistent ways. Hiding an explanation takes effect at once, but showing one goes through a launched coroutine, so it may still be pending when the call returns. The comment that the shown flag is written after the explanation is set is therefore not guaranteed. The method that chooses between opening and explaining also mixes that choice with details of reading and writing the flag.

Simplify this so that showing takes effect before the call returns, the documented order always holds, and the choice reads plainly. Public signatures and which outcome a tap leads to must stay the same.

The nullable `_exerciseExplanation` StateFlow is written from two functions, and they do it differently. `hideExerciseExplanation` updates the flow directly, so the value is null when the function returns. `showExerciseExplanation` wraps the same kind of update in `viewModelScope.launch`, although nothing in the launched block suspends. That launch adds a question about when the write happens, and it gives nothing back.

The question matters inside `openExerciseOrShowExplanation`. That function already runs in a coroutine, and when the flag is false it calls `showExerciseExplanation(type = type, firstTry = true)` and then `repository.updateExplanationShown(type = type)`. The comment between the two calls says the flag is written after the explanation state is set. However, `launch` only promises to start a coroutine, not that its body has run by the time it returns. `viewModelScope` uses the immediate main dispatcher, and a coroutine launched from one that is already executing there can be queued until the outer one suspends or finishes.

Take a type whose flag stream yields false without suspending, called from the main thread. At present the outer coroutine reads false, the inner launch is queued, and `updateExplanationShown` is entered while `_exerciseExplanation` is still null. The explanation with `firstTry` true arrives only when the outer coroutine gives way. With a plain assignment, `_exerciseExplanation` already holds that explanation when `updateExplanationShown` is entered. If the stream yields true, both forms call `openExercise(type = type)` and never reach the flag write.

A second case shows the asymmetry between the two functions. Suppose a coroutine on the main dispatcher calls `showExerciseExplanation(type)` and then `hideExerciseExplanation()`. Today the hide can run first and the queued show second, which leaves an explanation on display after the caller asked for it to go away. Once both are direct writes, the calls apply in the order they are made and the final value is null. From an ordinary click handler outside any coroutine, the immediate dispatcher normally runs the launched block in place, so most callers should notice no difference.

I could keep the launch and wait for its job, or turn `showExerciseExplanation` into a suspend function. Waiting keeps a coroutine that has no purpose, and a suspend function would break callers that use it as a plain function. A direct write to the StateFlow is thread-safe, so it needs no dispatcher to protect it. I also replace `update` with an assignment to `value`. Both lambdas ignore the previous value, so the read-and-retry behaviour of `update` is of no use here, and its import can go.

The rest of the awkwardness is in the body of `openExerciseOrShowExplanation`. It stores the stream in a variable called `initialValue`, although that variable holds a flow rather than a value, and only then calls `first()` on it. I move the read into a private suspend function named `isExplanationShown`, which keeps the remark that later emissions are ignored. The first display and its flag write move together into `showFirstExplanation`. The branch then names its two outcomes, and the one place where order matters stands on its own with its comment. I leave `openExercise` alone, because the header already describes it as clearing the explanation before sending its event.

There is one small consequence at the end of the lifecycle. After the view model is cleared, its scope is cancelled, so a late `showExerciseExplanation` does nothing today, whereas the direct assignment would still change the StateFlow. By then the screen has probably stopped collecting, and `hideExerciseExplanation` already behaves this way, so I accept that.

The comments need to follow the code. The header should say that the explanation is written directly, and the KDoc on `showExerciseExplanation` should promise that the value is set before the function returns, since callers may now rely on it. The default of `firstTry = false` keeps its meaning. The schedule content calls `openExercise` with a type, and the generated factory passes only the repository to the constructor, so neither needs to change.

A test should use a fake repository whose stream yields false and whose `updateExplanationShown` records the explanation present at that moment; it should record the right type with `firstTry` true, not null. Another should call `showExerciseExplanation` under a main test dispatcher that queues work, and expect the explanation without advancing the scheduler. A third should show and then hide within one coroutine and expect null. With a stream that yields true, the test should confirm that an open event arrives and the flag is not written.

@@ -1,9 +1,10 @@
 /*
  * Decides whether tapping an exercise opens it or first shows its explanation, based on a per-type
  * flag read from BuddyTabFlagsRepository. The explanation to display lives in a nullable
- * StateFlow, where null means none. Opening an exercise clears that explanation and then sends an
- * OpenExercise event through a buffered channel. The first automatic display is marked firstTry =
- * true and the flag is then written, so later taps open the exercise directly.
+ * StateFlow, where null means none; it is written directly, never from a coroutine of its own.
+ * Opening an exercise clears that explanation and then sends an OpenExercise event through a
+ * buffered channel. The first automatic display is marked firstTry = true and the flag is then
+ * written, so later taps open the exercise directly.
  */
 package jp.bravino.feature.buddytab
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TodaysScheduleViewModel @Inject constructor(
@@ -33,31 +33,20 @@
     // Opens the exercise directly once its explanation has been shown; otherwise shows it first
     fun openExerciseOrShowExplanation(type: ExerciseType) {
         viewModelScope.launch {
-            val initialValue =
-                repository.getExplanationShownStream(type = type)
-            // Only the current flag value is read; later emissions from the stream are ignored.
-            val isExplanationShown = initialValue.first()
-            if (isExplanationShown) {
+            if (isExplanationShown(type = type)) {
                 openExercise(type = type)
             } else {
-                showExerciseExplanation(type = type, firstTry = true)
-                // The flag is written after the explanation state is set, so the next call for
-                // this type opens the exercise.
-                repository.updateExplanationShown(type = type)
+                showFirstExplanation(type = type)
             }
         }
     }
 
     /**
-     * The default firstTry = false marks displays requested directly rather than by the first
-     * open.
+     * Sets the explanation before returning. The default firstTry = false marks displays requested
+     * directly rather than by the first open.
      */
     fun showExerciseExplanation(type: ExerciseType, firstTry: Boolean = false) {
-        viewModelScope.launch {
-            _exerciseExplanation.update {
-                ExerciseExplanation(type, firstTry)
-            }
-        }
+        _exerciseExplanation.value = ExerciseExplanation(type, firstTry)
     }
 
     fun openExercise(type: ExerciseType) {
@@ -70,8 +59,17 @@
     }
 
     fun hideExerciseExplanation() {
-        _exerciseExplanation.update {
-            null
-        }
+        _exerciseExplanation.value = null
+    }
+
+    // Only the current flag value is read; later emissions from the stream are ignored.
+    private suspend fun isExplanationShown(type: ExerciseType): Boolean =
+        repository.getExplanationShownStream(type = type).first()
+
+    private suspend fun showFirstExplanation(type: ExerciseType) {
+        showExerciseExplanation(type = type, firstTry = true)
+        // The explanation state is already set here. Writing the flag afterwards makes the next
+        // call for this type open the exercise.
+        repository.updateExplanationShown(type = type)
     }
 }
